When a lookup fails because the connection drops, the caller gets the failure at once, even though asking again would be harmless. The only try count is one value, 0, for every endpoint, and the HTTP verb does not help: page content, bulk CMS, cities and roaming packages are read with POST, while logout is a GET.

Callers should be able to opt in to having a dropped lookup sent again a small number of times before they hear of the failure. Anything that may change something on the server, logout included, must still go out once. Existing calls must behave as they do today.

The interface carries a single retry setting, DEFAULT_TRY_COUNT, and its value is 0. Nothing ties that value to an endpoint, and the comment above it says that no method reads it. A caller that wants to ride out a short connection loss has to write its own loop and, worse, has to decide alone whether the request is safe to send twice.

That decision is the awkward part. The usual shortcut is that a GET may be repeated and a POST may not, but the declarations here break it in both directions. elite/getCities.json, roaming/packages.json, guest/cmsBulk.json and the two getContent.json paths are POSTs that, by their names, only fetch something. guest/logout.json is a GET and ends a session. The knowledge of which is which belongs beside the endpoint, because that is where someone adding the next one will look.

So I want two things: a rule that lives on the declarations, and a small piece of behaviour that applies it. The rule is that a GET is a lookup and everything else is not, unless the endpoint says otherwise. A runtime annotation, TryCount, states the exceptions. The four kinds of POST lookup get LOOKUP_TRY_COUNT, which I set to 2, and logout gets DEFAULT_TRY_COUNT, which stays 0. Retrofit reads the annotations it knows and leaves others alone, so marking a method does not alter its request.

The alternative the code suggests is to raise DEFAULT_TRY_COUNT. I reject it because the value covers every endpoint, so bookmark/add.json or concierge/sendMail.json would be repeated along with the harmless calls, and other code may already depend on the 0. Marking every GET by hand is another option, but it adds a line to each plain lookup just to confirm what the verb already says. Marking only the places where the verb misleads keeps the list short and makes each mark mean something.

For the behaviour I prefer a wrapper around the caller's Callback over a custom call adapter. An adapter has to be registered where the Retrofit instance is built, and it then affects every call. With the wrapper, a screen opts in by passing new RetryingCallback<>(callback) to enqueue, and code that passes its callback directly sees no difference. The application class hands the service out through getPlatinumService, and that type gains only nested types and one constant, so its users keep compiling.

The wrapper needs to find the endpoint from the call it is given. The request knows its verb and its full path, while the annotation knows the relative path, so I compare the verb and check that the request path ends with a slash followed by the declared path. That works whatever path the base URL has. The bare getContent.json also matches the end of the guest/getContent.json path, but both carry the same count, so whichever is found first gives the same answer.

Take getCities with a base path of /app/ and a connection that is refused each time. Today the callback receives onFailure after one request. Through the wrapper, the path /app/elite/getCities.json matches the marked POST and yields 2. The first failure finds 0 retries used and sends a clone, the second finds 1 and sends another, and the third finds 2, which is no longer below the limit, so the callback receives that failure. That is three requests at most and exactly one onFailure. If the second request succeeds, the callback sees only onResponse.

Now take logout with the same refused connection. Its verb is GET, which alone would give 2, but its mark matches first and gives 0. Since 0 used is already equal to the limit, the failure goes straight through after one request. addBookMark has no mark and is a POST, so it also ends up with DEFAULT_TRY_COUNT and is sent once, wrapped or not.

Not every failure deserves another attempt. Something that is not an IOException, such as a runtime error while converting the body, will most likely fail the same way again. A timeout is different: DEFAULT_TIMEOUT is 60000, and if the client is configured with it, as is probable, two repeats could keep the user waiting for three minutes. InterruptedIOException is the parent of SocketTimeoutException, so excluding it covers timeouts, and I pass those on immediately. Repeats go out without a delay, which is acceptable for two attempts and avoids bringing in a scheduler.

Cancellation needs care because a Retrofit call can be executed only once, so each repeat is a clone that the caller does not hold. When a screen closes and cancels the call it enqueued, the clone carries on. I keep the first call and check it before each repeat. If a clone answers after the first call was cancelled, I report an IOException with the message Canceled and withhold the response, so a closed screen is not handed data it gave up on. The clone itself is not aborted, which costs at most one request finishing in the background.

For the same reason the delegate always receives the first call once a repeat has happened. A callback that checks isCanceled to stay quiet would get the wrong answer from a clone, and the caller would see an object it has never met. The requests are equal, so nothing is lost by handing back the original.

The wrapper counts its attempts, so one instance serves one enqueue, and the documentation has to say so. Reusing it would carry the used count and the old first call into the next request. The comment on the constants also needs mending, since DEFAULT_TRY_COUNT now has a reader, although the endpoint methods themselves still do not use it.

I leave some POSTs unmarked on purpose. assistant/search.json and offer/dssCoffee.json may well be plain reads, but their names do not settle whether the server records something for each request. The unmarked default is the cautious one, and a later mark is a single line once someone has confirmed it. The endpoints I do mark are lookups by name, and that still has to be checked against the server.

A test can run against a local server that drops connections. It should pin three requests and one failure for getCities, one request for logout and for addBookMark, and success on the second attempt reaching onResponse once. It should also cover a timeout passing through after one request, and a cancel between attempts ending in onFailure with the call the test enqueued. A last case should wrap a plain GET such as getRemainigUsage, to show that the verb alone earns the two repeats.

@@ -60,7 +60,17 @@
 import com.sysabex.platinumapp.client.dto.model.request.stepscounter.StepsUserInfoRequest;
 import com.sysabex.platinumapp.client.dto.model.request.stepscounter.StepsUserRequest;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -70,11 +80,94 @@
 public interface PlatinumService {
 
     /**
-     * Interface fields are implicitly public static final, and no method here reads them; the
-     * timeout is 60 * 1000 = 60000.
+     * Interface fields are implicitly public static final. RetryingCallback falls back to
+     * DEFAULT_TRY_COUNT; the timeout is 60 * 1000 = 60000 and is not read here.
      */
     int DEFAULT_TRY_COUNT = 0;
     int DEFAULT_TIMEOUT = 60 * 1000;
+
+    /**
+     * How often RetryingCallback sends a failed lookup again after the first attempt.
+     */
+    int LOOKUP_TRY_COUNT = 2;
+
+    /**
+     * Number of repeats allowed after the first attempt, for endpoints whose HTTP verb gives the
+     * wrong answer. Without it a GET gets LOOKUP_TRY_COUNT and anything else DEFAULT_TRY_COUNT.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface TryCount {
+        int value();
+    }
+
+    /**
+     * Wraps a callback so that a call lost to a connection failure is sent again as often as its
+     * endpoint allows. Timeouts are not repeated, because the user has already waited for them.
+     * The instance counts its attempts, so use a new one for every enqueue.
+     */
+    class RetryingCallback<T> implements Callback<T> {
+
+        private final Callback<T> delegate;
+        private Call<T> firstCall;
+        private int retriesUsed;
+
+        public RetryingCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (firstCall == null) {
+                delegate.onResponse(call, response);
+            } else if (firstCall.isCanceled()) {
+                // The caller can only cancel the call it enqueued, not the clone that answered.
+                delegate.onFailure(firstCall, new IOException("Canceled"));
+            } else {
+                delegate.onResponse(firstCall, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (firstCall == null) {
+                firstCall = call;
+            }
+            if (!firstCall.isCanceled() && isConnectionFailure(t) && retriesUsed < tryCountOf(call)) {
+                retriesUsed++;
+                call.clone().enqueue(this);
+            } else {
+                delegate.onFailure(firstCall, t);
+            }
+        }
+
+        private static boolean isConnectionFailure(Throwable t) {
+            return t instanceof IOException && !(t instanceof InterruptedIOException);
+        }
+
+        /**
+         * Matches on the end of the request path, since the base URL may have a path of its own.
+         */
+        private static int tryCountOf(Call<?> call) {
+            boolean isGet = "GET".equals(call.request().method());
+            String requestPath = call.request().url().encodedPath();
+            for (Method method : PlatinumService.class.getMethods()) {
+                TryCount tryCount = method.getAnnotation(TryCount.class);
+                if (tryCount == null) {
+                    continue;
+                }
+                GET get = method.getAnnotation(GET.class);
+                POST post = method.getAnnotation(POST.class);
+                if (isGet && get != null && requestPath.endsWith("/" + get.value())) {
+                    return tryCount.value();
+                }
+                if (!isGet && post != null && requestPath.endsWith("/" + post.value())) {
+                    return tryCount.value();
+                }
+            }
+            return isGet ? LOOKUP_TRY_COUNT : DEFAULT_TRY_COUNT;
+        }
+    }
 
     @POST("permission/write.json")
     Call<WriteResponse> writePermission();
@@ -144,9 +237,11 @@
      * Shares GetContentResponse with getLoginContent below; the two differ only by the guest/ path
      * prefix.
      */
+    @TryCount(LOOKUP_TRY_COUNT)
     @POST("guest/getContent.json")
     Call<GetContentResponse> getNonLoginContent(@Body String payload);
 
+    @TryCount(LOOKUP_TRY_COUNT)
     @POST("getContent.json")
     Call<GetContentResponse> getLoginContent(@Body String payload);
 
@@ -159,6 +254,7 @@
     @POST("bookmark/add.json")
     Call<AddBookmarkResponse> addBookMark(@Body String payload);
 
+    @TryCount(LOOKUP_TRY_COUNT)
     @POST("guest/cmsBulk.json")
     Call<CmsBulkResponse> getCms(@Body String payload);
 
@@ -175,8 +271,9 @@
     Call<SendMntFormResponse> sendMntForm(@Body String payload);
 
     /**
-     * Logout is a GET with no body.
-     */
+     * Logout is a GET with no body, but not a lookup, so it is never repeated.
+     */
+    @TryCount(DEFAULT_TRY_COUNT)
     @GET("guest/logout.json")
     Call<LogOutResponse> logout();
 
@@ -201,6 +298,7 @@
     @POST("elite/applyToSolPlatinum.json")
     Call<ApplySolPlatinumResponse> applyToSolPlatinum(@Body String payload);
 
+    @TryCount(LOOKUP_TRY_COUNT)
     @POST("elite/getCities.json")
     Call<CityResponse> getCities(@Body String payload);
 
@@ -222,6 +320,7 @@
     @GET("roaming/countries.json")
     Call<RoamingCountriesResponse> getRoamingCountries();
 
+    @TryCount(LOOKUP_TRY_COUNT)
     @POST("roaming/packages.json")
     Call<RoamingPackagesResponse> getRoamingPackages(@Body String payload);
 
